Clicking OK in the string threshold edit dialog accepts whatever is in the value field, including nothing at all. If the user clears the field, or types only spaces, the node being edited is removed and a threshold with a blank value is added in its place, then the dialog closes. A blank threshold can never sensibly match, and the original value is lost without any warning. OK should refuse a blank or whitespace-only value: leave the collection untouched, keep the dialog open and show a localized message above the inputs. Cancel and valid edits should behave exactly as they do now.

Today `editStringThreshold` does no checking. It calls `m_collection.removeNode(m_oldValue)`, then `m_collection.addNode(m_value, m_level)`, and then hides the dialog through the `INavGuiService` found in the thread context. `m_value` is whatever the "Value" binding wrote during the update-model phase.

Suppose the user clears the field. `m_value` becomes an empty string, or possibly null depending on how the input submits. The node keyed by the old value is removed, a node keyed by "" is added, and the dialog closes. An input of three spaces does the same with "   " as the key. In both cases the old threshold is gone, and nothing on screen says why the result is wrong.

The natural place to refuse this is the top of `editStringThreshold`. If `m_value` is null, or `m_value.trim().length() == 0`, the method records a message and returns before touching the collection and before calling `hideDialog()`. Because it returns early, the dialog stays where it is.

Otherwise it clears any earlier message and carries on exactly as now. With value "disk full" and level 2, the calls are `removeNode(m_oldValue)`, then `addNode("disk full", 2)`, then `hideDialog()`, the same as today. With value "" or "   ", there are now no collection calls at all, and the dialog shows the error text.

I deliberately do not trim the stored value. A value such as " disk full " keeps being stored with its spaces, as today. Trimming would silently change keys that other code probably matches against, and that goes beyond refusing blanks.

I considered the built-in JSF route: `setRequired(true)` on the value input plus a message component. It has three problems. It only catches a truly empty submission, not whitespace. It shows the framework's generic validation text instead of a message from `LiveDataStringFetcher`. And a required field would block the Cancel button unless Cancel skips validation. Whether `createAjaxifiedPanelDialogButton` sets that up is not something I want this feature to depend on. Validating in the action handler keeps Cancel untouched and keeps the message localized like every other label in the dialog.

To show the message, the dialog gets one more child, an `HtmlOutputText` with its own id, placed first in the page-direction box. The layout comment in `getDialog` currently says the inputs sit above the buttons, so I update it to describe the new order: error text, then inputs, then buttons.

The output's value is bound through `LiveDataVariableBinding(this, "ErrorMessage", String.class)` to a new `getErrorMessage()` getter. This is the same pattern the value and level inputs use. That binding probably resolves the getter by name, as "Value" pairs with `getValue`. An output component never writes back, so no setter is needed. While the message is null the text renders nothing, so a fresh dialog looks as it does today. I give the text a red inline style so it reads as an error without depending on a stylesheet class that may not exist.

I am not adding `m_errorMessage` to `saveState`/`restoreState`. The message only has to live from the action phase through the render of the same request, and the bean instance is the same for that span. On the next request the restored bean starts with no message. That is the right behaviour: a corrected resubmission either succeeds, or sets the message again. It also leaves the five-element state array and its ordering contract exactly as they are. The comment on the saved fields stays true, and the new field carries its own comment saying it is intentionally transient.

The message is fetched with `NavLocale.current()` at the moment OK is rejected, through `LiveDataStringFetcher.getString`, under a new key, LIVE_DATA_STRING_THRESHOLD_EMPTY_VALUE_ERROR. The resource bundle that backs the other LIVE_DATA_STRING_THRESHOLD_ keys probably needs this entry added alongside them, and that still has to be checked. The dialog staying open and showing the text also depends on the ajaxified OK button re-rendering the dialog panel after the action. That is probably how it already redraws after `hideDialog()`.

A test should pin down several things. With value "" and with "   ", the collection receives neither `removeNode` nor `addNode`, `hideDialog` is not called, and `getErrorMessage()` is non-null. A null value behaves the same. A non-blank value, including one with surrounding spaces, produces the same remove/add pair with the untrimmed value and hides the dialog, leaving `getErrorMessage()` null. A rejected OK followed by a valid OK on the same bean clears the message and then applies the edit.

@@ -80,6 +80,11 @@
     private static final String CANCEL_BUTTON_ID = "CancelButton";
     
     /**
+     * The component id of the text that reports why OK was rejected.
+     */
+    private static final String ERROR_OUTPUT_ID = "ErrorOutput";
+    
+    /**
      * The size of the value input.
      */
     private static final int VALUE_INPUT_LENGTH = 60;
@@ -114,6 +119,13 @@
     /* The old level and value of the node before editing */
     private Integer m_oldLevel;
     private String m_oldValue;
+    
+    /**
+     * The message shown above the inputs when OK is rejected, or null when there is none. It is
+     * only needed while the rejecting request renders, so it is deliberately not part of
+     * saveState and restoreState.
+     */
+    private String m_errorMessage;
     
     /**
      * Preconditions: the controller has at least one selected node, and its collection is a
@@ -173,8 +185,9 @@
         box.setWidth("100%");
         box.setLayout("pageDirection");
         
-        // With pageDirection layout the child order is the screen order: the inputs sit above the
-        // buttons.
+        // With pageDirection layout the child order is the screen order: the error text sits above
+        // the inputs, which sit above the buttons.
+        box.getChildren().add(createErrorField());
         box.getChildren().add(createInputField(locale));
         box.getChildren().add(createButtonField(locale));
         
@@ -225,6 +238,33 @@
     public void setLevel(Integer level)
     {
         m_level = level;
+    }
+    
+    /**
+     * Get the message explaining why OK was rejected.
+     * This is the getter method for the value binding defined for this bean's error output.
+     * 
+     * @return The error message, or null when the last OK was not rejected.
+     */
+    public String getErrorMessage()
+    {
+        return m_errorMessage;
+    }
+    
+    /**
+     * Create the text that reports a rejected OK.
+     * 
+     * @return An HtmlOutputText object.
+     */
+    private HtmlOutputText createErrorField()
+    {
+        HtmlOutputText errorOutput = new HtmlOutputText();
+        errorOutput.setId(ERROR_OUTPUT_ID);
+        errorOutput.setStyle("color: red;");
+        // Bound to getErrorMessage. A null message renders as nothing, so the row stays empty
+        // until OK is rejected.
+        errorOutput.setValueBinding("value", new LiveDataVariableBinding(this, "ErrorMessage", String.class));
+        return errorOutput;
     }
     
     /**
@@ -332,11 +372,21 @@
 
     /**
      * This handles the event when OK button is clicked. 
-     * The string threshold node being edited is first removed from m_collection  
+     * A value that is null, empty or only whitespace is rejected: m_collection is left untouched,
+     * an error message is shown and the dialog stays open.
+     * Otherwise the string threshold node being edited is first removed from m_collection  
      * before a node with the new value and level is added, then the dialog is hidden.
      */
     private void editStringThreshold()
     {
+        // The value is checked but not trimmed; a non-blank value is stored exactly as typed.
+        if(m_value == null || m_value.trim().length() == 0)
+        {
+            m_errorMessage = LiveDataStringFetcher.getString("LIVE_DATA_STRING_THRESHOLD_EMPTY_VALUE_ERROR", NavLocale.current());
+            return;
+        }
+        m_errorMessage = null;
+        
         // Remove by the old value, then add with the new value and level. When only the level
         // changed, both calls use the same value and the node is replaced with the new level.
         m_collection.removeNode(m_oldValue);
